The brand series catalog entry is meant to show display variations of one section, but its first and third samples are identical, so one of the six slots shows nothing new. Nothing shows a section with an eyecatch and a single article that has no video at all. Please make the third sample that case and leave the other five as they are, in the same order. The samples are also hard to compare, because every one repeats the full view model setup and the multi-article section restates header values it shares with the base section. What differs between samples should be readable at a glance.

The purpose of getDisplayItem is stated by the comment above its return: it shows variations of the same section, such as an article with a preview video, a section without an eyecatch, and several articles. It returns six SeriesSectionViewModel objects. Reading them in order, I find that the first and the third receive exactly the same arguments, with entity passed unchanged in both. So the catalog offers six slots but only five different pictures, and the existing KDoc even records the repetition as a fact.

I think the cause is the shape of the list. Every item spells out ten constructor arguments, and nine of them are the same expression each time: the user icon, position 0, ScreenNameType.MOCK, the "catalog" string, the repositories and helpers, and a new AdvertisingLogMockImpl. The one argument that matters, the section entity, sits second in that block. With about a dozen lines of setup per item, two equal items some thirty lines apart are easy to overlook.

The slot is worth filling rather than dropping, because a plain case is missing. The first item has an eyecatch and an article carrying a video. The second has an eyecatch and a forbidden article with a videoUrl. The fourth mixes five articles. The fifth drops the eyecatch but keeps the video, and the sixth drops the eyecatch and lists the plain article five times. Nothing shows the eyecatch above one article that has neither video nor videoUrl, which is probably a very ordinary section in the real feed.

So the third sample becomes entity.copy(articles = listOf(article)). The plain article value already exists and already appears both in the sixth sample and in the middle of multiArticleEntity, so I need no new sample data. The copy keeps backgroundImage and everything else from entity and swaps only the articles, which is the same technique the second sample uses. The difference between the first and third items is then exactly the presence of the video.

For the shape, I list the six section entities first and turn each into a view model in a single map call. The entities then stand next to each other, and the constructor call with its fixed arguments appears once. A repeated entity would show up as two equal short entries close together, which is the kind of slip that is hard to see today. It also means that a further variation costs one entry instead of another full block of arguments.

I consider a private function that takes an entity and returns the view model. It would need the five parameters of getDisplayItem handed to it on every call, or it would have to be a local function declared ahead of the list. Either brings back some of the noise I want gone. The map lambda simply captures logCache, analytics, selfLogic, userIcon and useCase, and it reads in the same order as the present constructor call.

One detail needs care: each item has its own AdvertisingLogMockImpl today. Creating it once before the map and sharing it would be shorter, but it would tie the samples together if the mock holds any state. I keep the constructor call inside the lambda, which runs once per entity, so six items still get six separate instances. The KDoc already promises this, and that promise stays true.

The position is another tempting spot. With a list being mapped, mapIndexed could supply 0 to 5, yet all six items are built with 0 now. The value probably feeds logging or layout decisions in the view model, and nothing in this need calls for altering it. I leave it at 0, along with the MOCK screen name and the "catalog" string, so that the only difference on screen is the third sample.

The other repetition is in multiArticleEntity. It writes out id "12", the section title, type, logo, eyecatch and lead, then ends with ad = ad. These are the header of the same section that entity describes, and only the articles are supposed to differ. I build it as entity.copy with just its list of five articles. For this to change nothing, each header value has to equal the one in entity, so I compare them field by field before relying on it, and the ad is carried over by the copy as the same object.

That copy introduces a dependency on declaration order. Kotlin runs property initializers from top to bottom, so entity must be initialized before multiArticleEntity reads it. It is already declared directly above, so nothing moves. But someone tidying the class later could swap them and get a compile error, so the KDoc on both properties should state the constraint, as the one on entity already does for the values it reads.

Concrete values make the outcome clear. For index 2, the present code passes entity, so the view model gets the eyecatch and one article with video set. With the new list it gets the same eyecatch and one article with no video and no videoUrl. For index 5, the present code passes backgroundImage = null and five references to article; List(5) { article } gives the same five references and the same null background, so that sample is equal to what it is now.

Index 3 is the case where the restructuring of the data could go wrong quietly. Today its section has id "12", sectionType "FEATURED_SERIES" and five articles, the first titled "hoge" and the third plain. With the copy, the id and type come from entity and the five articles are listed exactly as before, in the same order. The second sample likewise keeps its videoUrl and ForbiddenReasonType.PAYMENT, only at a shallower indentation.

Two comments would become false and have to follow. The KDoc on getDisplayItem says the first and third use the same entity unchanged, and the one on entity says it serves as is for both of those items and that only the second and sixth replace its articles. Both need the third sample described. As for the rest of the program, the catalog type creates this class to ask for its view holder name, title and labels as well as to use it as a model. None of those answers depends on the samples, and the method signature stays put.

A test should pin down that getDisplayItem returns six items, that no two of their sections are equal, and that the third has a non-null backgroundImage with exactly one article whose video is null. It should also check that the fourth still has five articles and shares id, title, lead and ad with the first. Whether the section can be read back from SeriesSectionViewModel still has to be checked; if it cannot, looking at the catalog screen is the practical way to confirm the third sample.

@@ -38,9 +38,10 @@
 class CatalogBrandSeriesSectionViewModel : CatalogNewsFeedModel {
     /**
      * Returns six items, all at position 0 on ScreenNameType.MOCK, each with its own
-     * AdvertisingLogMockImpl. The first and third use the same entity unchanged. The second has
-     * one forbidden article with a videoUrl and no video. The last two drop the eyecatch, and
-     * the sixth also lists the same plain article five times.
+     * AdvertisingLogMockImpl. The first uses entity unchanged. The second has one forbidden
+     * article with a videoUrl and no video, and the third has one plain article with neither.
+     * The fourth is multiArticleEntity. The last two drop the eyecatch, and the sixth also lists
+     * the same plain article five times.
      */
     override fun getDisplayItem(
         logCache: AnalyticsLogRepository,
@@ -52,87 +53,23 @@
 
         // 同一セクションの表示バリエーション（プレビュー動画付き記事、アイキャッチなし、複数記事など）
         return listOf(
+            entity,
+            entity.copy(
+                articles = listOf(
+                    article.copy(
+                        videoUrl = "https://vod.catalog-mock.example/weekly-ochiai/20200520/preview/digest-movie-encoded.mp4",
+                        forbiddenReason = ForbiddenReasonType.PAYMENT
+                    )
+                )
+            ),
+            entity.copy(articles = listOf(article)),
+            multiArticleEntity,
+            entity.copy(backgroundImage = null),
+            entity.copy(backgroundImage = null, articles = List(5) { article })
+        ).map { section ->
             SeriesSectionViewModel(
                 userIcon,
-                entity,
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                entity.copy(
-                    articles = listOf(
-                        article.copy(
-                            videoUrl = "https://vod.catalog-mock.example/weekly-ochiai/20200520/preview/digest-movie-encoded.mp4",
-                            forbiddenReason = ForbiddenReasonType.PAYMENT
-                        )
-                    )
-                ),
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                entity,
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                multiArticleEntity,
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                entity.copy(
-                    backgroundImage = null
-                ),
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                entity.copy(
-                    backgroundImage = null,
-                    articles = listOf(
-                        article,
-                        article,
-                        article,
-                        article,
-                        article
-                    )
-                ),
+                section,
                 0,
                 ScreenNameType.MOCK,
                 "catalog",
@@ -142,7 +79,7 @@
                 selfLogic,
                 useCase
             )
-        )
+        }
     }
 
     /**
@@ -296,9 +233,10 @@
     /**
      * Declared after article, video and ad, which it reads; moving it above any of them would hand
      * it null at construction. Its single article is a copy carrying the video. getDisplayItem
-     * uses this entity as is for the first and third items, and copies it for the second, fifth
-     * and sixth. The second and sixth replace articles, so they lose this video-bearing article,
-     * while the fifth keeps it and only drops backgroundImage.
+     * uses this entity as is for the first item, and copies it for the second, third, fifth and
+     * sixth. The second, third and sixth replace articles, so they lose this video-bearing
+     * article, while the fifth keeps it and only drops backgroundImage. multiArticleEntity is
+     * copied from it too, so this must stay above that property.
      */
     private val entity = BrandSeriesSectionEntity(
         id = "12",
@@ -316,15 +254,10 @@
     )
     /**
      * Five articles covering combinations of video and videoUrl. Only the first overrides title,
-     * and the third has neither video nor videoUrl.
-     */
-    private val multiArticleEntity = BrandSeriesSectionEntity(
-        id = "12",
-        sectionTitle = "商社の未来",
-        sectionType = "FEATURED_SERIES",
-        logoImage = "https://contents.catalog-mock.example/organizations/14/images/brand",
-        backgroundImage = "https://contents-preview.catalog-mock.example/images/news/5202472/eyecatch?updatedAt=20210106020419&width=400&height=186",
-        lead = "この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、",
+     * and the third has neither video nor videoUrl. Everything but the articles comes from
+     * entity, which must be declared above.
+     */
+    private val multiArticleEntity = entity.copy(
         articles = listOf(
             article.copy(
                 video = video,
@@ -342,8 +275,7 @@
             article.copy(
                 video = video
             )
-        ),
-        ad = ad
+        )
     )
 
     /**
